The advert router only ever loads a channel advert implementation for the "bingniao" channel, and that class name is hard-coded in init. Any other channel with its own advert implementation gets only logging, and supporting it means editing this class. Integrators should be able to declare, before init runs, which implementation class belongs to their channel, while "bingniao" keeps working as it does today.

Today init reads ChannelSdkManager.channelName and compares it against the literal "bingniao". Only on that match does it call Class.forName on one fixed class name, look up the public no-argument constructor and cast the result to BnAdvertSDK. Every other channel name, and a null one, skips reflection entirely, so channelAdvert stays null and every forwarding method only logs. The pairing of channel name and class name is fixed in code, and that is the only reason other channels cannot plug in. The reflection itself is already generic: it takes a class name and needs nothing specific to that channel.

So I want a table from channel name to implementation class name. It is seeded in the private constructor with "bingniao" and the current class name, and a public registerChannelAdvert(channelName, className) adds or replaces entries. init then looks up the current channel name and runs the same reflection on whatever class name it finds. One alternative is a manifest key like IS_GDT_SDK, read through ManifestUtils. That would tie the choice to build configuration and add a setting. A runtime registration is lighter and fits the class's singleton shape. Another alternative is to pass in a ready BnAdvertSDK instance, but the reflection path exists precisely so the core does not need a compile-time dependency on channel modules. Keeping class names preserves that.

On edge cases, registerChannelAdvert ignores an empty or null channel or class name and logs it through BnLog.easyErrorLog. That means the map never holds a null key, so a null channelName still looks up nothing, just as "bingniao".equals(null) was false before. Registering "bingniao" again replaces the default class, which is intended. Registration has to happen before init. Calling it afterwards has no effect until init runs again. A class that is missing, lacks the constructor or is not a BnAdvertSDK still lands in the existing catch block and leaves channelAdvert unchanged. The map is an instance field, but the singleton is built by the static initializer, and instance initializers run inside that constructor. The seed entry is therefore present before anyone can reach getInstance. The comment on channelAdvert says "the matching channel name", which needs rewording to refer to registered channels. The comment in init about the static channel name still holds.

Callers such as IBnSdk keep calling init(context) unchanged. For channelName "bingniao" both the old and new code load the same class and call its init. Suppose the channel name is some other value, say "demo", and registerChannelAdvert("demo", some class name) has been called first. The present code loads nothing and leaves channelAdvert null. The new code instantiates that class and forwards events to it.

A test should pin down several behaviours. "bingniao" still resolves by default, and a registered channel resolves to its class. An unregistered channel leaves getChannelAdvert() null. Empty arguments are ignored, and re-registering "bingniao" overrides the default.

@@ -31,16 +31,34 @@
     //判断是否显示广点通
     private boolean isGdtSdk = false;
     /**
-     * Stays null unless init runs under the matching channel name and reflection succeeds; every
-     * forwarding method checks it for null before calling.
+     * Stays null unless init runs under a channel name that has a registered implementation class
+     * and reflection succeeds; every forwarding method checks it for null before calling.
      */
     private BnAdvertSDK channelAdvert;
     /**
+     * Channel name to the class name of its advert implementation, read by init. "bingniao" is
+     * registered in the constructor; other channels are added with registerChannelAdvert.
+     */
+    private final HashMap<String, String> channelAdvertClasses = new HashMap<>();
+    /**
      * Built when the class loads; the private constructor keeps this the only instance.
      */
     public static final AdvertSDK advertSDK = new AdvertSDK();
 
     private AdvertSDK() {
+        channelAdvertClasses.put("bingniao", "com.jaltano.bn.advert.AdvertSDK");
+    }
+
+    /**
+     * Registers the advert implementation class for a channel, replacing any earlier entry for
+     * that channel. It must be called before init to take effect; empty names are ignored.
+     */
+    public void registerChannelAdvert(String channelName, String className) {
+        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(className)) {
+            BnLog.easyErrorLog("AdvertSDK", "register channel advert ignored, empty channel or class name");
+            return;
+        }
+        channelAdvertClasses.put(channelName, className);
     }
 
     public static AdvertSDK getInstance() {
@@ -71,12 +89,14 @@
         String channelName = ChannelSdkManager.channelName;
         //实例化渠道SDK
         try {
-            if ("bingniao".equals(channelName)) {
+            // Channels without a registered class name leave channelAdvert as it was.
+            String className = channelAdvertClasses.get(channelName);
+            if (className != null) {
                 // Loads the channel implementation by class name and calls its public no-argument
                 // constructor. If the class is absent, lacks that constructor or is not a
                 // BnAdvertSDK, the exception is caught below and channelAdvert keeps its earlier
                 // value.
-                Class<?> aClass = Class.forName("com.jaltano.bn.advert.AdvertSDK");
+                Class<?> aClass = Class.forName(className);
                 Constructor<?> constructor = aClass.getConstructor();
                 channelAdvert = (BnAdvertSDK) constructor.newInstance();
                 if (channelAdvert != null) {
